The province picker has no way to recover when the province list cannot be loaded. If the request fails or the answer carries no provinces, the waiting indicator disappears and the user is left with an empty list and nothing to tap except back or home. A null response even crashes inside the request callback. Worse, an empty answer is stored in the shared cache, so every later visit shows the same blank list without asking the server again. The screen should tell the user the list failed to load and offer to try again or leave.

Today the screen gets its rows in one of two ways. initData uses Datas.sgpArrayList when it is not null. Otherwise it calls setData, which shows a waiting indicator and fires a request to Url.URL_SINGLE_PRO through OptData. When showData receives a parsed SingleProvince whose data part is non-null, it takes getProvince() into item and stores it in Datas.sgpArrayList. It hands the list to the adapter only if that list is not null. In every other outcome the method just hides the indicator and returns. The list stays empty and the user gets no message.

That silent path is the gap. A dropped connection, a server hiccup, or a response shaped differently from what SingleProvince expects all end the same way: a blank screen with the back and home icons. Picking a region is the whole job of this screen, and BaseInfoActivity opens it to get one. Because of that, a blank list is a dead end in the flow, and the only way out is to leave and come back.

There is a second, stickier failure. If the server answers with a province array that is present but empty, showData stores that empty list in Datas.sgpArrayList. initData only checks the cache for null. So every later visit in the same process takes the cached branch and shows nothing, without ever asking the server again. The cache meant to save network calls ends up preserving a failure.

The third problem is in callData. The response from nc.connect is lowercased unconditionally, so a null json throws a NullPointerException right there. What OptData does with an exception thrown from callData still has to be checked. Most likely the waiting dialog is never hidden, or the exception escapes. Either way, the user gets no chance to retry.

What I want is one consistent failure path. A request counts as successful only if it yields at least one province. Anything else leaves the cache untouched and shows a modal message saying the list failed to load, with two choices: retry, which runs setData again, and back, which finishes the screen the same way the back icon does. The dialog is not cancelable, so tapping outside it cannot drop the user back onto the blank list.

I considered using the unused ll_visible layout as an inline empty-state panel instead of a dialog. Its id and contents in the layout are not something this class defines, and I would be guessing at the resources. An AlertDialog needs only the platform and the activity itself, and its two buttons map directly onto the two things the user can sensibly do. For the same reason I leave the preferences field alone. Remembering the last region has nothing to do with recovering from a failed load.

I also considered retrying automatically a few times before asking. That hides the cause from the user and delays the moment they learn something is wrong, for example that they are offline. A single explicit retry button is simpler and lets the user decide.

In initData the cache check gains an emptiness test: the cached branch is taken only when Datas.sgpArrayList is non-null and not empty. An empty cached list, whether it came from before this change or from somewhere else, then triggers a fresh request instead of a permanently blank screen. The assignment of item to the cached list stays as it is. That matters because the click listener indexes into item, and item must stay the same list the adapter shows.

In showData I first collect the province list into a local variable, guarded by the existing checks on t and t.getData(). If that local is null or empty, I call the failure path and return. Only otherwise do item, Datas.sgpArrayList and the adapter receive it, in the same order as now. Compared with today, an empty list is no longer cached and a null list is no longer written to the cache. The old comment claims the list is cached even when null, so I rewrite it to describe the new rule. The header comment at the top of the class also says the request result fills the cache. I amend it to say this happens only for a non-empty result and that failures offer a retry.

In callData a null json now returns null instead of being lowercased. The lowercasing of a real response stays exactly as it is, so the parsed format does not change. The comment gains a sentence about the null case. OptData probably turns a null string into a null SingleProvince passed to showData, which then reaches the failure path. That is the likely behaviour, and I say so in my own head rather than rely on it blindly. Even if OptData handles it some other way, returning null is no worse than throwing.

Retry introduces the risk of overlapping requests. A field named loading is set at the start of setData and cleared at the top of showData, and setData returns early while it is set. The dialog is dismissed before retry calls setData, so the user cannot tap twice, but the guard keeps the behaviour safe if setData were ever reached while a request is in flight. The failure method also does nothing when the activity is finishing, for example when the user pressed back while the request ran. It also does nothing when its dialog is already showing. A failed response arriving after the user left therefore does not try to attach a window to a dead activity. I also override onDestroy to dismiss the dialog if it is still up, then call super.onDestroy(). BaseActivity probably does not make onDestroy final, but that should be confirmed.

Take a response whose data part is null. Today t is non-null but t.getData() is null, so nothing is assigned. The indicator disappears, the list is empty and Datas.sgpArrayList stays null. With the new lines, the local list stays null, the failure dialog appears, and pressing retry issues the same request again. Now take a response whose province array is empty. Today item becomes an empty list, Datas.sgpArrayList becomes that empty list, and the adapter receives it, so the screen is blank now and on every later visit. With the new lines the cache stays null, the dialog appears, and the next visit fetches again. A normal response with, say, one province named 福建 and id 13 behaves as before. It is cached and shown, and tapping it sets Datas.place to "福建", Datas.provinid to 13, Datas.placeid to "13" and Datas.addresstatue to 1.

A test should drive the activity with a stubbed response carrying an empty province array. It should assert that Datas.sgpArrayList stays null and that a dialog is showing. It should then assert that pressing its positive button issues a second request, and that a subsequent good response fills both the adapter and the cache. A second test should seed Datas.sgpArrayList with an empty list and check that opening the screen still triggers a request. Since the screen is already reached from BaseInfoActivity in the existing navigation test, that test should also keep passing with a successful stub, proving the happy path is untouched.

@@ -1,12 +1,16 @@
 /*
  * Screen that lists provinces and, on a tap, writes the chosen region into the shared Datas fields
  * before opening BaseInfoActivity. The list comes from the static cache Datas.sgpArrayList when it
- * is set. Otherwise it comes from a request to Url.URL_SINGLE_PRO whose result also fills that
- * cache, so later visits skip the network. initView must run before setListener and initData,
+ * is set and not empty. Otherwise it comes from a request to Url.URL_SINGLE_PRO whose result, when
+ * it holds at least one province, also fills that cache, so later visits skip the network. A failed
+ * or empty result leaves the cache as it was and offers a retry or leaving the screen instead of a
+ * blank list. initView must run before setListener and initData,
  * which use the views, adapter and list it creates.
  */
 package com.example.taozhiyuan.read;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -42,6 +46,10 @@
 	private ImageView back,home;
 	private SharedPreferences	preferences;
 	private LinearLayout ll_visible;
+	/** True while a request to Url.URL_SINGLE_PRO is in flight, so a retry cannot start a second one. */
+	private boolean loading;
+	/** Shown when the province list could not be loaded; offers a retry or leaving the screen. */
+	private AlertDialog failDialog;
 
 	@Override
 	protected void initView() {
@@ -99,7 +107,7 @@
 
 	@Override
 	protected void initData() {
-			if(Datas.sgpArrayList!=null){
+			if(Datas.sgpArrayList!=null&&!Datas.sgpArrayList.isEmpty()){
 			item=Datas.sgpArrayList;
 			adapter.setData(Datas.sgpArrayList);
 			}else{
@@ -109,21 +117,30 @@
 		listView.setAdapter(adapter);
 	}
 	private void setData() {
+		if(loading){
+			return;
+		}
+		loading=true;
 		showWaiting1();
 		new OptData<SingleProvince>(this).readData(new QueryData<SingleProvince>() {
 
 			@Override
 			public void showData(SingleProvince t) {
 				hideDialog();
-				// The list is cached even when null, which leaves the cache unset, so the next
-				// visit fetches again; the adapter is updated only with a non-null list.
+				loading=false;
+				// Only a non-empty list is shown and cached; anything else leaves the cache as it
+				// was and offers a retry, so the screen is never left blank without a way out.
+				ArrayList<SingleProvin> list=null;
 				if(t!=null&&t.getData()!=null){
-					item =t.getData().getProvince();
-						Datas.sgpArrayList=item;
-					if(item!=null){
-						adapter.setData(Datas.sgpArrayList);
-					}
-				}
+					list=t.getData().getProvince();
+				}
+				if(list==null||list.isEmpty()){
+					showLoadFailed();
+					return;
+				}
+				item=list;
+				Datas.sgpArrayList=item;
+				adapter.setData(Datas.sgpArrayList);
 			}
 
 			@Override
@@ -134,11 +151,50 @@
 				json = nc.connect(Url.URL_SINGLE_PRO, values);
 				// The whole response, keys and values alike, is lowercased before it is parsed
 				// into SingleProvince; the values map is empty, so the request carries no
-				// parameters.
+				// parameters. No response at all is passed on as null and ends in the retry offer.
+				if(json==null){
+					return null;
+				}
 				return json.toLowerCase();
 			}
 		}, SingleProvince.class);
 
 	}
 
+	private void showLoadFailed() {
+		if(isFinishing()){
+			return;
+		}
+		if(failDialog!=null&&failDialog.isShowing()){
+			return;
+		}
+		failDialog=new AlertDialog.Builder(this)
+				.setMessage("省份列表加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						setData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		failDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(failDialog!=null&&failDialog.isShowing()){
+			failDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
